The rename dialog gives no sign when it refuses input. A paste that runs past the five-character limit vanishes entirely, even if part of it would fit. A style whose current name is already too long cannot be shortened one character at a time. Confirming a blank name does nothing visible.

Keep whatever part of an entry fits, and let an over-long name be shortened step by step, without letting a new over-long name through on confirm. Mark the field and its counter in the error colour when input is refused, until the text next changes. Also show the counter that way while the name is over the limit.

The rename field decides everything in one condition inside `onValueChange`: if `newValue.text.length <= MAX_STYLE_NAME_LENGTH`, the value is stored, otherwise nothing happens. The confirm button has the same shape. It trims the text, calls `onConfirm` if the result is non-empty, and has no `else` branch. In both places a refusal leaves the screen exactly as it was, so the user cannot tell a refused entry from a tap or a keystroke that was never received.

The paste case is the easiest to hit. Take "abcd" with the cursor at the end and paste "xy". The candidate text is "abcdxy", its length 6 is over the limit of 5, and the field stays at "abcd" with the counter at "4/5". There is room for one more character, yet none arrives. What I want instead is "abcdx", the counter at "5/5", and a visible mark that something was cut.

The second case is worse. The dialog's state starts from `currentName` with no length check, so a name such as "watercolor" opens with ten characters. One backspace proposes "watercolo", which has nine characters and is therefore refused as well. The user can only escape by removing enough text in a single edit, for example by selecting everything and deleting it. Moving the cursor fails for the same reason, because a selection change also arrives through `onValueChange` with the same ten-character text.

So the right bound for an edit is the larger of the limit and the length the text already has. In `fitStyleName` I compute that as `allowedLength`. For normal names it is 5 and nothing about short edits changes. For "watercolor" it is 10, so "watercolo" is accepted, and the bound then falls to 9. The text can shrink or keep its length while it is over the limit, but it can never grow.

When an edit does exceed the bound, I need to know which characters to give up. Calling `take(5)` on the whole text is the obvious shortcut, but it cuts the end of the name even when the paste lands in the middle. With "abcd", the cursor after "b" and "xy" pasted, `take(5)` on "abxycd" gives "abxyc" and loses the existing "d". Removing the excess from just before the new cursor gives "abxcd", which keeps all of the old text and as much of the paste as fits.

That relies on the inserted text ending at the cursor, which is how typing and pasting normally behave. An input method can probably place the cursor elsewhere, so I check that the text after the cursor is a suffix of the current text. If it is not, the whole edit is refused and the current value stays, as happens today. The check also makes the arithmetic safe: a suffix of the current text is never longer than `allowedLength`, so the cursor position is at least as large as the excess and `keepEnd` cannot be negative.

The limit counts UTF-16 units, and I leave that alone because whatever stores the names may depend on it. Cutting by units can split a surrogate pair, though. Typing an emoji that takes two units after "abcd" gives length 6 and an excess of 1, which would leave a lone high surrogate at the end. In that case `keepEnd` steps back by one more, so the result is "abcd" again and the field is marked. The cost is that a field may stop at four units when the fifth would be half a character.

If the fitted text equals the current text, I return the current `TextFieldValue` itself instead of building a new one. A sixth character typed after "abcde" therefore behaves as a refused edit does now, including the selection and any composition held in the stored value. Only a partial fit creates a fresh value, with the cursor right after the part that was kept.

Letting over-long text shrink gradually opens a hole at the confirm button, which today checks only for a blank name. Without more care, a user could shorten "watercolor" to "watercolo" and save a new nine-character name. `isAcceptedStyleName` closes it: a non-empty name passes if it is within the limit, or if it is the trimmed name the dialog opened with. The second condition matters because confirming an untouched long name calls `onConfirm` today, and that should continue. I remember the initial name without keys, so it matches the text state if `currentName` changes while the dialog is open.

Replacing all of an over-long name is a related corner. If the user selects "watercolor" and pastes "sketch", the six characters are under the bound of 10 and go in whole. The counter then reads "6/5" in the error colour, and confirming is refused until one more character goes. I accept that, because the alternative is a special case for edits that shorten the text but not enough, and that is the very refusal that traps the user now.

For the feedback I use one boolean state, owned by `RenameStyleDialog` because both the button and the field must set it. The field draws a 1.dp border in the error colour while it is true, and a transparent one otherwise. The border is drawn over the box without changing its layout, so nothing shifts. The counter uses the error colour under the same flag, and also whenever the text is over the limit, so an old long name shows its problem at once. A written message would say more, but it needs a new string resource, so colour is what this dialog can offer by itself.

The mark has to go away at the right moment. Clearing it on every `onValueChange` would be too eager, because a cursor move or the end of a composition probably reports unchanged text right after a refusal and would hide the mark before anyone sees it. I therefore update the flag only when the proposed text differs from the stored text, and set it to whether anything was cut. After a blank confirm, the first character typed clears the mark.

`renameDialogBody` has a Java caller, `FocusRequesterContent`, which passes a focus requester and the text state. A default argument would change the method it calls, so I keep the two-argument form and have it delegate to an internal overload with a flag it remembers itself. That caller gets the fitting and the marking of cut input. A blank confirm is marked only where the button shares the flag. `onDialogConfirm` receives neither the flag nor the initial name, so its behaviour stays and only its comment needs correcting.

A test should pin the fitting first: "abcd" plus "xy" gives "abcdx" with the cursor at 5, the paste in the middle gives "abxcd", an emoji after "abcd" leaves "abcd", and "watercolor" accepts "watercolo" but refuses an eleventh character. On the confirm side, "  ab " still yields "ab", blank text calls nothing and marks the field, an untouched "watercolor" goes through, and "watercolo" does not. A last check is that moving the cursor keeps the mark while the next fitting keystroke clears it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -210,6 +211,42 @@
  */
 private const val MAX_STYLE_NAME_LENGTH = 5
 
+/**
+ * Fits an edit of the name field into the limit and returns the value to store. Text that is
+ * already over the limit may shrink or keep its length, but it never grows.
+ */
+private fun fitStyleName(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // A style can open with a name longer than the limit. Its own length is then the bound, so
+    // that it can be shortened one character at a time.
+    val allowedLength = maxOf(MAX_STYLE_NAME_LENGTH, current.text.length)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // Inserted text normally ends at the cursor, and what follows it is old text. If that does not
+    // hold, there is no telling which characters are new, so the whole edit is refused.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    if (!current.text.endsWith(tail)) return current
+
+    // The excess is cut from the end of the inserted text. For example, pasting "xy" after the "b"
+    // of "abcd" gives "abxcd". The tail is never longer than allowedLength, so keepEnd is not
+    // negative.
+    var keepEnd = cursor - excess
+    // Half of a surrogate pair is not a character, so the cut takes the other half as well.
+    if (keepEnd > 0 && edited.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+
+    val text = edited.text.substring(0, keepEnd) + tail
+    // When nothing fits, the stored value stays as it is, with its selection and composition.
+    return if (text == current.text) current else TextFieldValue(text, TextRange(keepEnd))
+}
+
+/**
+ * Whether the trimmed [name] may be confirmed. A name over the limit passes only when it is the
+ * one the dialog opened with.
+ */
+private fun isAcceptedStyleName(name: String, initialName: String): Boolean =
+    name.isNotEmpty() && (name.length <= MAX_STYLE_NAME_LENGTH || name == initialName.trim())
+
 @Composable
 fun RenameStyleDialog(
     currentName: String,
@@ -226,6 +263,11 @@
     // land in the same state that the confirm button reads.
     var textFieldValue by textFieldState
     val focusRequester = remember { FocusRequester() }
+    // Like the text state, this keeps the name the dialog opened with.
+    val initialName = remember { currentName }
+    // True after input was refused. Both the confirm button and the field set it, and the field
+    // shows it.
+    val rejectedState = remember { mutableStateOf(false) }
 
     // The Unit key runs this once, when the dialog first enters composition, to focus the field.
     // Later recompositions do not pull focus back.
@@ -243,15 +285,17 @@
             text = stringResource(CommonStrings.common_confirm),
             onClick = {
                 val newName = textFieldValue.text.trim()
-                if (newName.isNotEmpty()) {
-                    // Only a name that is non-empty after trimming reaches onConfirm: "  ab "
-                    // becomes "ab". An all-space input calls nothing here.
+                if (isAcceptedStyleName(newName, initialName)) {
+                    // The trimmed name reaches onConfirm: "  ab " becomes "ab".
                     onConfirm(newName)
+                } else {
+                    // An all-space input or a new name over the limit only marks the field.
+                    rejectedState.value = true
                 }
             }
         ),
         onDismiss = onDismiss,
-        content = { CustomStyleDialogs.renameDialogBody(focusRequester, textFieldState) }
+        content = { CustomStyleDialogs.renameDialogBody(focusRequester, textFieldState, rejectedState) }
     )
 }
 
@@ -311,16 +355,38 @@
     @JvmStatic
     fun invokeOnDismissAndDelete(onDismiss: () -> Unit, onDelete: () -> Unit): Any = invokeOnDismissAndRename(onDismiss, onDelete)
 
-    /** The rename dialog's name field: placeholder, the field (at most five characters) and its counter. */
+    /** The name field for callers that do not track refused input: the field keeps its own mark. */
     @Composable
     @JvmStatic
     fun renameDialogBody(focusRequester: FocusRequester, textFieldState: MutableState<TextFieldValue>): Any {
+        val rejectedState = remember { mutableStateOf(false) }
+        return renameDialogBody(focusRequester, textFieldState, rejectedState)
+    }
+
+    /**
+     * The rename dialog's name field: placeholder, the field (input is cut to five characters) and
+     * its counter. While [rejectedState] is true, the border and the counter use the error color.
+     */
+    @Composable
+    internal fun renameDialogBody(
+        focusRequester: FocusRequester,
+        textFieldState: MutableState<TextFieldValue>,
+        rejectedState: MutableState<Boolean>
+    ): Any {
         var textFieldValue by textFieldState
+        var rejected by rejectedState
+        val fieldShape = RoundedCornerShape(12.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(AppTheme.colors().inputBackground, RoundedCornerShape(12.dp))
+                .background(AppTheme.colors().inputBackground, fieldShape)
+                // The border is always there and only changes color, so the layout never shifts.
+                .border(
+                    width = 1.dp,
+                    color = if (rejected) AppTheme.colors().error else Color.Transparent,
+                    shape = fieldShape
+                )
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -333,17 +399,20 @@
                     fontSize = 15.sp
                 )
             }
-            // An edit that would make the text longer than the limit is dropped whole rather than
-            // cut. For example, with "abcd" in the field, pasting "xy" gives length 6, so the
-            // field stays "abcd".
+            // An edit that would make the text longer than the limit is cut to what fits. For
+            // example, with "abcd" in the field, pasting "xy" at the end gives "abcdx" and marks
+            // the field.
             BasicTextField(
                 value = textFieldValue,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= MAX_STYLE_NAME_LENGTH) {
-                        // The write goes through the delegated MutableState, so
-                        // RenameStyleDialog's confirm sees the new text.
-                        textFieldValue = newValue
+                    val fitted = fitStyleName(textFieldValue, newValue)
+                    // A cursor move reports the same text, so it leaves the mark as it is.
+                    if (newValue.text != textFieldValue.text) {
+                        rejected = fitted.text != newValue.text
                     }
+                    // The write goes through the delegated MutableState, so
+                    // RenameStyleDialog's confirm sees the new text.
+                    textFieldValue = fitted
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -360,7 +429,12 @@
             // "abc" it reads "3/5".
             Text(
                 text = "${textFieldValue.text.length}/$MAX_STYLE_NAME_LENGTH",
-                color = AppTheme.colors().hint,
+                // A name that opened over the limit shows the error color before any edit.
+                color = if (rejected || textFieldValue.text.length > MAX_STYLE_NAME_LENGTH) {
+                    AppTheme.colors().error
+                } else {
+                    AppTheme.colors().hint
+                },
                 fontSize = 12.sp,
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
@@ -371,8 +445,9 @@
 
 /** The rename dialog's confirm: the trimmed name goes on; a blank one does nothing. */
 internal fun onDialogConfirm(onConfirm: (String) -> Unit, textFieldValue: androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>): Unit? {
-    // The trim and non-empty check match RenameStyleDialog's confirm button. It returns Unit on
-    // every path, so the Unit? result is never null.
+    // The trim and non-empty check match RenameStyleDialog's confirm button. The button also
+    // checks the length and marks the field, which needs state that is not passed in here. It
+    // returns Unit on every path, so the Unit? result is never null.
     val newName = textFieldValue.value.text.trim()
     if (newName.isNotEmpty()) onConfirm(newName)
     return Unit
